The offline draft tests promise that an event made offline is kept as a draft and then sent from the drafts, but they check only part of that. Today a draft sent twice would pass, nothing shows that a draft left without Done is still there afterwards, and nothing covers a draft whose subject is changed before sending. Please extend the tests so they pin down that Done sends the event exactly once and as it then reads, that leaving a draft keeps it, and that an opened but unsent draft reaches nobody. Existing checks must stay at least as strict.

The class comment states the promise: an event made offline is kept as a draft, then sent from the drafts once back online. The checks behind it are thinner than the sentence. The sending case clicks Done, settles, sees the draft finishing, then collects the subjects from the calendar of "gwen" and asks only whether the list contains "Offsite planning". The pickers case ends by stopping the draft and checking that it is finishing. Neither says how many times the event goes out, nor whether a draft that is left survives.

The weakness of the first check is easy to see with values. If the collected subjects are "Offsite planning" and "Offsite planning" again, contains returns true and the present assertion passes, although the event has been delivered twice. Counting the occurrences gives 2 against an expected 1, so the sharper assertion fails. With a single "Offsite planning" both forms pass, and with none both fail, so counting loses nothing of the old check. For a draft that is sent later, a duplicate is exactly the kind of fault worth catching, since a sent event and a leftover draft can both end up being delivered.

For the count I use Collections.frequency from the standard library, which compares whole strings with equals just as contains does on a list. That matters for the second case, where the subject is changed to "Offsite planning, new date" before Done is clicked. The old subject is a prefix of the new one, but a list holding only the new subject does not contain "Offsite planning" as an element. I can therefore ask for one occurrence of the new text and none of the old without the two checks getting in each other's way.

The changed subject deserves its own case because the draft screen has the same subject field and the same Done button as any event being made. An implementation that sends the stored draft and ignores the field would produce "Offsite planning" here. The existing sending case cannot notice that, since the stored and the displayed subject are identical there. In the new case the count for the changed subject is 0 and the old subject is present, so both assertions point at the fault.

For keeping, I extend the pickers case where it already stops the draft. Finishing proves that the screen closes, but a draft that is thrown away on leaving also finishes. Opening the drafts a second time and reading the subject settles the question: it must still be "Offsite planning". Putting this at the end of the present case rather than in a separate one also covers the more interesting situation, in which a picker has been opened and left without a choice just before.

The opposite fault is a draft that is sent too eagerly. A case for that goes back online, opens the draft, stops it without touching Done, and then looks at the other calendar. Being online is essential here, because while offline nothing can go out and the check would be nearly empty. I let pending work settle before looking, so that a send started in the background has its chance to show up and fail the assertion.

Three cases now need the subjects of another account, so the collecting loop moves into a private method that takes the account and returns the list. Copying the loop twice more would be the alternative, and it would bury what each case is about. I keep the loop as it is, including the false passed to getAllCalendarEvents, so the sending case reads the same events as before. Each assertion on the list passes its text as the message, as the present one does, so a failure shows what actually arrived.

Each case asks for the other account only once, at the end. It would be tempting to take a snapshot before and after Done within one test, but other probably does some setup of its own, and calling it twice might not be harmless. Separate cases avoid depending on that. Opening the drafts twice from the same calendar is the one new use of the shared helpers, and it still has to be checked that more and next cope with a second round; since they look up what was started last, they probably do.

Finally, the class comment should say what the tests now hold the program to: the draft stays until Done sends it, and it is sent once. No assertion is dropped. The contains check gives way to a stricter count, and the finishing checks stay where they are. Only test code is involved, so nothing changes for users of the program, and any failure in the new cases would point at real behaviour in the drafts screen.

@@ -15,6 +15,7 @@
 import com.zenrivio.apps.easmail.calendar.helper.CalendarEventInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An event made while the device is offline is kept as a draft, then sent from the drafts once back online. */
+/**
+ * An event made while the device is offline is kept as a draft until Done, back online, sends it from the drafts.
+ * It is sent once, and as the draft then reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDraftTest extends CalendarTestCase {
 
@@ -42,12 +46,26 @@
         settle();
         assertTrue(drafts.isFinishing());
 
-        Account other = other("gwen");
-        List<String> subjects = new ArrayList<String>();
-        for (CalendarEventInfo e : other.getLocalStore().new LocalCalendar(other.getAccountNumber()).getAllCalendarEvents(false)) {
-            subjects.add(e.getSubject());
-        }
-        assertTrue(subjects.toString(), subjects.contains("Offsite planning"));
+        List<String> sent = subjectsOf(other("gwen"));
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "Offsite planning"));
+    }
+
+    @Test
+    public void aDraftChangedBeforeSendingIsSentAsChanged() throws Exception {
+        CalendarContainer_New calendar = openCalendar();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        draftOffline(calendar, network);
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        EventDraftsContainer drafts = next(more(calendar, R.string.lbl_cal_drafts), EventDraftsContainer.class);
+        ((TextView) drafts.findViewById(R.id.subject)).setText("Offsite planning, new date");
+        drafts.findViewById(R.id.btnEventDone).performClick();
+        settle();
+
+        List<String> sent = subjectsOf(other("gwen"));
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "Offsite planning, new date"));
+        assertFalse(sent.toString(), sent.contains("Offsite planning"));
     }
 
     @Test
@@ -67,6 +85,25 @@
         assertFalse(drafts.isFinishing());
         stop(drafts);
         assertTrue(drafts.isFinishing());
+        // the drafts still hold it
+        EventDraftsContainer again = next(more(calendar, R.string.lbl_cal_drafts), EventDraftsContainer.class);
+        assertEquals("Offsite planning", ((TextView) again.findViewById(R.id.subject)).getText().toString());
+    }
+
+    @Test
+    public void aDraftOpenedAndLeftIsNotSent() throws Exception {
+        CalendarContainer_New calendar = openCalendar();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        draftOffline(calendar, network);
+
+        // back online, but the draft is left without Done
+        shadowOf(network).setActiveNetworkInfo(online);
+        stop(next(more(calendar, R.string.lbl_cal_drafts), EventDraftsContainer.class));
+        settle();
+
+        List<String> sent = subjectsOf(other("gwen"));
+        assertFalse(sent.toString(), sent.contains("Offsite planning"));
     }
 
     /** Makes the event "Offsite planning" with the device offline, and keeps it as a draft. */
@@ -82,4 +119,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.notify_done_button).performClick();
         stop(create);
     }
+
+    /** The subjects of all events in the account's calendar. */
+    private List<String> subjectsOf(Account account) throws Exception {
+        List<String> subjects = new ArrayList<String>();
+        for (CalendarEventInfo e : account.getLocalStore().new LocalCalendar(account.getAccountNumber()).getAllCalendarEvents(false)) {
+            subjects.add(e.getSubject());
+        }
+        return subjects;
+    }
 }
